Tapping a row in the local works list can open the wrong work or crash the app. The tap looks up the adapter's list by the position the row had when it was bound. Both clearing and swapping the list leave the RecyclerView unrefreshed. A tap made before the screen catches up therefore reads an empty or different list. Clearing can then throw an index error, and swapping can open a different work than the row shows.

A tap should always open the work the tapped row is showing. The target activity and the extras it receives should stay exactly as they are today.

Today the adapter sets up a new anonymous click listener inside onBindViewHolder on every bind. That listener captures the final position parameter. When a tap comes, it calls mDatas.get(position) about twenty times: four times to pick the activity, then once for each extra it puts on the intent. So the tap does not use the item the row was drawn from. It uses whatever sits at that index in mDatas at the moment of the tap. The existing comment in the listener says so plainly: it reads mDatas at that index, not the item stored on the view.

That would be harmless if mDatas only changed together with a RecyclerView refresh, but this adapter is built so that it does not. The class comment says setData swaps the list reference and clearData empties the caller's list in place, and that neither of them notifies the RecyclerView. The fragment that uses this adapter does both: it passes a list into the three-argument constructor with the "square" tag, later calls setData(lists), and also calls clearData(). Between any of those calls and the fragment's own refresh, the rows on screen still show the old items, while mDatas already holds something else.

Take a list of three items: A with work type "004" and islocal "0", B with work type "005" and islocal "1", and C with some other work type. Suppose clearData() runs and the user taps the second row before a refresh. The present listener calls mDatas.get(1) on an empty list, throws IndexOutOfBoundsException, and the app crashes on the UI thread. Now suppose instead that setData swaps in a one-element list holding X, and the user taps the first row, which still shows A. The present code opens X with X's title, ids and urls, even though the row on screen shows A.

The adapter already has the fix close at hand. onBindViewHolder stores the bound item on the row with viewHolder.itemView.setTag(item), and the comment there says this is so code holding only the view can get the item back. I mean to make the tap do exactly that. I will register one click listener per row view, in onCreateViewHolder, right after the ViewHolder is created. The listener reads view.getTag(), checks that it is a SquareListBean.OneData.TwoData.ThreeData, and hands that item to a private method that builds and starts the intent. onBindViewHolder is left with only the binding: the texts, the thumbnail, and the tag.

I also considered calling viewHolder.getAdapterPosition() inside the listener instead of using the captured position. That corrects the index while RecyclerView knows about pending changes, but here the list changes without any notification. The adapter position would still index into a list that may be empty or different, so both examples above would still go wrong. Another idea is to make setData and clearData call notifyDataSetChanged themselves. That changes what callers see, since the fragment would get extra refreshes on top of its own. It also still leaves a window before the next layout pass in which a tap reads the new list. Reading the item the row was drawn from removes the mismatch entirely and changes nothing for callers, so I prefer it.

The intent-building code gets restructured along the way, because carrying over twenty mDatas.get(position) calls into a method that already holds the item makes no sense. The new private method takes the item and does three things. It asks a small static helper for the activity class and creates the Intent with mContext. It adds the islocal "0" extra when a second helper says the item opens a local editor. Then it puts the same fifteen extras as before, in the same order, all but the tag read from the item, with the adapter's tag last, and calls mContext.startActivity.

The rules for choosing the target have to come across exactly. For work type "004", "006" and "005", an islocal of "0" opens AddNewActivity, VoiceBroadcastActivity and AddNewVoiceActivity respectively. Any other islocal value, null included, opens ItemActivity. Every other work type, null included, opens NewItemActivity whatever islocal holds. The islocal extra is added only in the three "0" branches. I keep the "0".equals and "004".equals comparisons with the literal on the left, so null fields behave as they do now. The extra-adding helper is true only when the work type is one of the three and islocal equals "0", which matches the branches that put the extra today.

Back to the examples under the new code. After clearData(), tapping the second row reads B from the row's tag. B has work type "005" and islocal "1", so the tap opens ItemActivity with no islocal extra, and workType is "005" and workId is B's id. After setData swaps in X, tapping the first row reads A from its tag and opens AddNewActivity with islocal "0" and A's fields. Once the fragment refreshes, the rows are rebound and their tags become the new items, so taps follow the new list from then on.

A few edge cases need checking. A row view that has been created but not yet bound has no tag, and the instanceof check simply ignores a tap on it. In the old code no listener existed before the first bind either, so nothing is lost. Because the listener is now set once per view instead of on every bind, recycled rows no longer pile up fresh anonymous objects, though that is a side benefit and not the goal. The adapter's tag field is still read when the tap happens, so the context-only constructor still sends a null "tag" extra, as the field comment says.

Several comments need updating to stay true. The class comment should say that a tap opens the item its row shows, and that rows keep doing so until the caller refreshes. The mDatas field comment still holds for binding, but it should add that taps no longer read the list. The clearData comment gains a sentence saying that rows still on screen keep their bound item. The comment next to setTag should explain that the click listener reads the tag back. The old in-listener comments about the captured position and the never-null intent go away along with that code.

Nothing that callers use changes. The constructors, setData, clearData, getItemCount, getItemId and the public ViewHolder keep their signatures and results. The fragment's constructor call with "square", setData(lists) and clearData() compile and behave as before, apart from the crash going away. The intent extras keep their keys and values, including "url" and "workUrl" both carrying getWorkUrl. The receiving activities probably rely on those keys, so I keep them exactly.

A test should bind the three-item list, call clearData, perform a click on the second row's view, and assert that no exception occurs and that the started intent targets ItemActivity with workType "005". A second test should swap in a different list without notifying, click the first row, and assert AddNewActivity, an islocal extra of "0", and A's title. Table-style cases should pin the routing: "004" with islocal null goes to ItemActivity, "006" with "0" goes to VoiceBroadcastActivity, and an unknown type with "0" goes to NewItemActivity with no islocal extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of work items in a RecyclerView, one square_item row each, with title, read count,
- * praise count and a circular thumbnail, and starts an activity when a row is tapped. The target
+ * praise count and a circular thumbnail, and starts an activity for the item a row shows when that
+ * row is tapped; the item comes from the row view itself, not from the list. The target
  * activity depends on the item's work type and islocal flag, and the intent carries the item's
  * fields plus the adapter's tag. The adapter keeps the caller's list by reference: setData swaps
  * it and clearData empties that same list, and neither notifies the RecyclerView, so the caller
- * must refresh it. ViewHolder sizes each thumbnail from AppContext.screenWidth.
+ * must refresh it. Until it does, rows on screen keep opening the items they show. ViewHolder
+ * sizes each thumbnail from AppContext.screenWidth.
  */
 package cn.zalterix.kachang.mine.adapter;
 
@@ -35,7 +37,8 @@
     private Context mContext;
     /**
      * The list the caller passed in is stored as is, not copied, so a change the caller makes to
-     * it shows up at the next bind.
+     * it shows up at the next bind. Taps do not read this list; they use the item stored on the
+     * tapped row at its last bind.
      */
     private List<SquareListBean.OneData.TwoData.ThreeData> mDatas;
     /**
@@ -65,7 +68,8 @@
 
     public void clearData() {
         // A null list returns here before clear() is reached; this happens when the context-only
-        // constructor is used and setData is never called.
+        // constructor is used and setData is never called. Rows still on screen keep their bound
+        // item, so a tap before the caller refreshes opens the work that row shows.
         if (this.mDatas == null || this.mDatas.size() == 0) return;
         this.mDatas.clear();
     }
@@ -78,6 +82,18 @@
         // sets the image size in code.
         View v = inflater.inflate(R.layout.square_item, null);
         ViewHolder vh = new ViewHolder(v);
+        // One listener per row view, set once; it opens the item the row was last bound to,
+        // which onBindViewHolder stores as the view's tag. An unbound row has no tag and a tap
+        // on it does nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object bound = view.getTag();
+                if (bound instanceof SquareListBean.OneData.TwoData.ThreeData) {
+                    openItem((SquareListBean.OneData.TwoData.ThreeData) bound);
+                }
+            }
+        });
         return vh;
     }
 
@@ -85,69 +101,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final SquareListBean.OneData.TwoData.ThreeData item = mDatas.get(position);
-        viewHolder.title.setText(mDatas.get(position).getTitle());
-        viewHolder.title1.setText(mDatas.get(position).getReadCnt());
-        viewHolder.title3.setText(mDatas.get(position).getPraiseCnt());
-        Utils_CircleImageLoader.loadCircleImg(mDatas.get(position).getSmallThumbnailUrl(), viewHolder.image, false);
-
-        // Stores the bound item on the row view, so code holding only the view can get the item
-        // back.
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.title1.setText(item.getReadCnt());
+        viewHolder.title3.setText(item.getPraiseCnt());
+        Utils_CircleImageLoader.loadCircleImg(item.getSmallThumbnailUrl(), viewHolder.image, false);
+
+        // Stores the bound item on the row view; the click listener set in onCreateViewHolder
+        // reads it back, so a tap opens the item this row shows even if mDatas has changed since.
         viewHolder.itemView.setTag(item);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; the tap reads mDatas at that index
-                // when it happens, not the item stored on the view.
-                Intent intent = null;
-                // For work types "004", "006" and "005", any islocal value other than "0", null
-                // included, opens ItemActivity, while "0" opens that type's own activity with an
-                // islocal "0" extra. Any other work type, null included, opens NewItemActivity
-                // whatever islocal holds.
-                if ("004".equals(mDatas.get(position).getWorkType())) {
-                    if (!"0".equals(mDatas.get(position).getIslocal())) {
-                        intent = new Intent(mContext, ItemActivity.class);
-                    } else {
-                        intent = new Intent(mContext, AddNewActivity.class);
-                        intent.putExtra("islocal", "0");
-                    }
-                } else if ("006".equals(mDatas.get(position).getWorkType())) {
-                    if (!"0".equals(mDatas.get(position).getIslocal())) {
-                        intent = new Intent(mContext, ItemActivity.class);
-                    } else {
-                        intent = new Intent(mContext, VoiceBroadcastActivity.class);
-                        intent.putExtra("islocal", "0");
-                    }
-                } else if ("005".equals(mDatas.get(position).getWorkType())) {
-                    if (!"0".equals(mDatas.get(position).getIslocal())) {
-                        intent = new Intent(mContext, ItemActivity.class);
-                    } else {
-                        intent = new Intent(mContext, AddNewVoiceActivity.class);
-                        intent.putExtra("islocal", "0");
-                    }
-
-                } else {
-                    intent = new Intent(mContext, NewItemActivity.class);
-                }
-                // Every branch above assigns intent, so it is never null here; "url" and "workUrl"
-                // both carry getWorkUrl.
-                intent.putExtra("workType", mDatas.get(position).getWorkType());
-                intent.putExtra("workId", mDatas.get(position).getId());
-                intent.putExtra("url", mDatas.get(position).getWorkUrl());
-                intent.putExtra("title", mDatas.get(position).getTitle());
-                intent.putExtra("imgUrl", mDatas.get(position).getSmallThumbnailUrl());
-                intent.putExtra("workUrl", mDatas.get(position).getWorkUrl());
-                intent.putExtra("praiseNum", mDatas.get(position).getPraiseCnt());
-                intent.putExtra("readNum", mDatas.get(position).getReadCnt());
-                intent.putExtra("desc", mDatas.get(position).getDesc());
-                intent.putExtra("isDefault", mDatas.get(position).getIsDefault());
-                intent.putExtra("isPrivate", mDatas.get(position).getIsPrivate());
-                intent.putExtra("smallThumbnailUrl", mDatas.get(position).getSmallThumbnailUrl());
-                intent.putExtra("pageNum", mDatas.get(position).getPageNum());
-                intent.putExtra("push", mDatas.get(position).getPush());
-                intent.putExtra("tag", tag);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -161,6 +122,63 @@
     public int getItemCount() {
         // the context-only constructor leaves the list unset until setData
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Starts the activity for one tapped work item. The item is the one the row shows, not a
+     * lookup into mDatas, so a list swapped or cleared since the last bind can neither change
+     * which work opens nor make the tap fail.
+     */
+    private void openItem(SquareListBean.OneData.TwoData.ThreeData item) {
+        Intent intent = new Intent(mContext, targetActivity(item));
+        if (opensLocalEditor(item)) {
+            intent.putExtra("islocal", "0");
+        }
+        // "url" and "workUrl" both carry getWorkUrl.
+        intent.putExtra("workType", item.getWorkType());
+        intent.putExtra("workId", item.getId());
+        intent.putExtra("url", item.getWorkUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("imgUrl", item.getSmallThumbnailUrl());
+        intent.putExtra("workUrl", item.getWorkUrl());
+        intent.putExtra("praiseNum", item.getPraiseCnt());
+        intent.putExtra("readNum", item.getReadCnt());
+        intent.putExtra("desc", item.getDesc());
+        intent.putExtra("isDefault", item.getIsDefault());
+        intent.putExtra("isPrivate", item.getIsPrivate());
+        intent.putExtra("smallThumbnailUrl", item.getSmallThumbnailUrl());
+        intent.putExtra("pageNum", item.getPageNum());
+        intent.putExtra("push", item.getPush());
+        intent.putExtra("tag", tag);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True for work types "004", "006" and "005" with islocal "0": those open their own editor
+     * and get an islocal "0" extra.
+     */
+    private static boolean opensLocalEditor(SquareListBean.OneData.TwoData.ThreeData item) {
+        String workType = item.getWorkType();
+        boolean editable = "004".equals(workType) || "006".equals(workType) || "005".equals(workType);
+        return editable && "0".equals(item.getIslocal());
+    }
+
+    /**
+     * For work types "004", "006" and "005", any islocal value other than "0", null included,
+     * opens ItemActivity, while "0" opens that type's own activity. Any other work type, null
+     * included, opens NewItemActivity whatever islocal holds.
+     */
+    private static Class<?> targetActivity(SquareListBean.OneData.TwoData.ThreeData item) {
+        String workType = item.getWorkType();
+        boolean local = "0".equals(item.getIslocal());
+        if ("004".equals(workType)) {
+            return local ? AddNewActivity.class : ItemActivity.class;
+        } else if ("006".equals(workType)) {
+            return local ? VoiceBroadcastActivity.class : ItemActivity.class;
+        } else if ("005".equals(workType)) {
+            return local ? AddNewVoiceActivity.class : ItemActivity.class;
+        }
+        return NewItemActivity.class;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
